The end-of-game screen can be left half-drawn or without any outcome. When the finished game has an empty user list, the view is told that the data loaded and who won or lost, but no player layout ever follows. When the load completes without delivering a game, the view hears nothing about the missing result. In both cases the screen should get the existing no-result callback, and only that one, as it already does for a null game or a null user list. Games with one or more users, and loads that fail, must behave as they do now.

The presenter already knows what a missing result is, because `onNext` calls `onNoGameResult` when the game or its `users` is null. The check is `game != null && users != null`, which is too narrow: it asks whether a list exists, not whether the list holds anybody. An empty list therefore enters the success branch, and neither `users.size == 1` nor `users.size > 1` matches afterwards.

Take a `Game` whose `users` is empty and whose `isWinner()` returns false. Today the view receives `onGetDataSuccess`, then `isLooser`, and then nothing. The player is told about a loss on a screen with no layout for any player. The existing comment describes this as intended, but I see no use in it: an end screen without a single user has nothing to show, and the view has no signal that the layout call is not coming. With the new check the same game produces `onNoGameResult` and no other callback.

The second gap is in the stream. All the result handling sits in `onNext`, so an observable that completes without emitting never reaches it, and `onNoGameResult` is not called. Whether `gamePlayEndUseCase` can complete empty today still has to be checked, but the presenter should not depend on it never doing so. I put `defaultIfEmpty(null)` directly after `getData()`, so an empty completion arrives in `onNext` as a null game and takes the path that null games already take. RxJava 1 allows null items, and `onNext` already declares its parameter as `Game?`.

The alternative for the empty stream is to override `onCompleted` in the observer and remember in a flag whether an item has arrived. That adds mutable state and a second place that decides what counts as no result. It also means taking care to preserve whatever `ObserverImpl` does on completion. Substituting a null keeps the decision in one condition.

In `onNext` I turn the check around and return early. The three missing cases, a null game, a null list and an empty list, are handled together before any success callback has gone out, which is what guarantees that `onNoGameResult` comes alone. Simply adding an `else` after the two size checks would be wrong, because `onGetDataSuccess` and the winner or loser call would already have reached the view. Once the guard has passed, `users` has at least one element, so the layout choice becomes a plain `if`/`else`: a size of 1 means memorize, and anything else means at least two users, so `users[1]` is safe to read.

Populated games keep their sequence. One user still gives `onGetDataSuccess`, `isWinner` or `isLooser`, then `showMemorizeGame(users[0])`. Three users still end with `showNetworkGame(users[0], users[1])`, and the third is ignored as before. Failures are also unaffected: `defaultIfEmpty` only reacts to a completion without items and passes an error through, so a failed load still reaches `ObserverImpl` under `GET_DATE_REQUEST_CODE`. I do not want to map errors to `onNoGameResult`, since a load that broke is different from a game that has no result.

`GamePlayEndFragment` implements every callback of `View`, including `onNoGameResult`, so no signature needs to change and the fragment keeps compiling. What it notices is that an empty user list now leads to the no-result callback instead of the success and winner or loser calls. The header comment describes only the two null cases, and the comment in `onNext` says outright that an empty list counts as a result, so both have to be rewritten. I also document `onNoGameResult` on the interface, because its exclusivity is something an implementer relies on.

Tests should use a mocked view and pin the exact callbacks for each input. An empty observable, a null game, a null list and an empty list should each give one `onNoGameResult` and no other result callback. One, two and three users should give the ordered success sequence with the right layout. An observable that fails should not trigger `onNoGameResult`.

@@ -1,9 +1,9 @@
 /*
  * Loads the finished game's result on the io scheduler and drives the end screen through an
- * ordered set of view callbacks on the main thread. A game with a user list gets onGetDataSuccess,
- * then isWinner or isLooser, then a one-player or two-player layout. A null game or a null user
- * list gets onNoGameResult instead. Only one load runs at a time, and the subscription is kept in
- * the inherited subscription.
+ * ordered set of view callbacks on the main thread. A game with at least one user gets
+ * onGetDataSuccess, then isWinner or isLooser, then a one-player or two-player layout. A load that
+ * ends without a game, a null game, and a null or empty user list all get onNoGameResult instead.
+ * Only one load runs at a time, and the subscription is kept in the inherited subscription.
  */
 package ru.fenranor.lingo.game_play_end
 
@@ -38,32 +38,33 @@
         if (getData != null && !getData!!.isUnsubscribed) return
 
         getData = gamePlayEndUseCase.getData()
+                // A load that completes without a game reaches onNext as a null game, so the view
+                // is told that there is no result. Errors pass through unchanged.
+                .defaultIfEmpty(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ObserverImpl<Game>(CrashlyticsBehavior(view)) {
                     override fun getRequestCode() = GET_DATE_REQUEST_CODE
                     override fun onNext(game: Game?) {
                         val users = game?.users
-                        // Copying users into a local lets the null check smart-cast it. An empty
-                        // list still counts as a result, so it gets the success and winner or
-                        // loser calls but neither layout call.
-                        if (game != null && users != null) {
-                            view?.onGetDataSuccess(game)
-                            if (game.isWinner()) {
-                                view?.isWinner(game)
-                            } else {
-                                view?.isLooser(game)
-                            }
-                            // For example, one user shows the memorize layout for users[0]. Three
-                            // users show the network layout with only users[0] and users[1].
-                            if (users.size == 1) {
-                                view?.showMemorizeGame(users[0])
-                            }
-                            if (users.size > 1) {
-                                view?.showNetworkGame(users[0], users[1])
-                            }
+                        // Copying users into a local lets the null check smart-cast it. A game
+                        // without any user has no layout to show, so it is no result either.
+                        if (game == null || users == null || users.isEmpty()) {
+                            view?.onNoGameResult()
+                            return
+                        }
+                        view?.onGetDataSuccess(game)
+                        if (game.isWinner()) {
+                            view?.isWinner(game)
                         } else {
-                            view?.onNoGameResult()
+                            view?.isLooser(game)
+                        }
+                        // For example, one user shows the memorize layout for users[0]. Three
+                        // users show the network layout with only users[0] and users[1].
+                        if (users.size == 1) {
+                            view?.showMemorizeGame(users[0])
+                        } else {
+                            view?.showNetworkGame(users[0], users[1])
                         }
                     }
                 })
@@ -72,6 +73,7 @@
 
     interface View : MvpView {
         fun onGetDataSuccess(game: Game)
+        // Called instead of all the other result callbacks here, never together with them.
         fun onNoGameResult()
         fun showMemorizeGame(user: User)
         fun showNetworkGame(user0: User, user1: User)
